The home repository does not always answer a request once, or on a predictable thread. Successes arrive on the UI thread, but failures arrive on whatever thread ran the response callback. A reply with code 1 but no data field gets no answer at all. A JSON null inside any of the lists throws past the catch, so no callback runs. The banner and video parsing is also written out several times. Every request should get exactly one answer on the UI thread, and entries that are not objects should be skipped.

Both request methods share one shape. They check for a null response, then an empty body, then a top-level code of 1, and only after that do they build beans. Every failure branch calls callback.onSecondResult straight away, inside onResponse. Success goes a different way: each method builds a fresh Handler on the main looper, overrides handleMessage and sends an empty message. So onFirstResult runs on the UI thread, while onSecondResult runs on the thread that invoked onResponse. A presenter that touches views in onSecondResult is therefore exposed to a threading bug on every error path, and nothing in the API signals that the two callbacks differ.

The second gap is silence. In both methods the success path sits inside `if (respObj.has("data"))`, and nothing follows that if. A reply of {"code":1} with no data key falls through the try block and returns without any callback. A caller waiting for either result never hears back. A presenter that shows a loading state or paginates, as the caller passing page and cateId probably does, would be stuck.

The third gap is that JSON null entries crash the parse. Every loop does `JSONObject json = array.optJSONObject(i)` and then calls json.optString right away. optJSONObject returns null for an entry that is not an object, so `"ad1_list":[null]` or a null row in recommend_list raises a NullPointerException. Only JSONException is caught, so the NPE escapes onResponse, and again the caller gets no answer. The comment on the loadHome catch says it is reached only for invalid JSON, and that is true. It is exactly why this case is not covered.

I want one rule: every call to either method ends with exactly one callback, and that callback runs on the main looper. To get this I use one static Handler bound to Looper.getMainLooper() and a small postFailure helper that posts onSecondResult through it. Each success path posts a Runnable to the same handler instead of creating a Handler per response. Handler(Looper) can be built from any thread, so a static field is safe no matter where the repository is first created. Because one handler and one queue carry both kinds of result, their ordering is consistent. The per-response Handler subclass and its ignored what value go away, and so does the Message import.

I could instead pass failures through the same per-response Handler by sending a second message type and switching on what. That keeps the anonymous subclass pattern, but it spreads message codes and payload casting over nine failure sites. Posting Runnables reads directly and needs no new types. The other option is to leave threading to the caller. But success is already marshalled here, and a repository that marshals only half its results is the awkward part. Finishing the job here is the smaller and clearer contract.

For missing data, each method follows its own existing rule for a data field of the wrong type. loadHome already answers "data is null" when data is present but not an object, so an absent data key now gets the same "data is null" failure from a new else branch. loadCategoryVideos already delivers an empty list as success when data is not an array. I replace the has check with a single parseVideos call on respObj.optJSONArray("data"), which returns an empty list for an absent key just as it does for a non-array. Its comment then has to say "absent or not an array" rather than only "an object".

The parsing is duplicated in two places. The ad1_list and ad2_list loops differ only in whether title becomes the name. The video fields read from recommend_list rows and from the batch endpoint are identical: video_id, title, img, is_vip, play_num, video_time and create_time. I pull these into parseBanners(JSONArray, boolean withTitle), parseVideos(JSONArray) and parseVideo(JSONObject), and skip null entries in exactly one place each. I also add the same skip to the recommend_list row loop, where a row that is not an object is dropped instead of aborting the reply. The has checks before optJSONArray add nothing, since optJSONArray already returns null for a missing key. So the banner lists become one call each, and the inner list of a row becomes `parseVideos(json.optJSONArray("list"))`.

The helpers return ArrayList, which is what the old code passed to setBanners1, setBanners2 and setVideoBeans. The batch path keeps its List<VideoBean> declaration, so whatever type onFirstResult received before is what it receives now. The callback objects and the requestId values are unchanged, and every failure message text stays the same: "data is null", the server's msg, and "data is error". The only difference callers see is the thread and the timing of onSecondResult, plus answers in cases that used to go silent.

Take a first example: the batch endpoint replies {"code":0,"msg":"busy"}. Today onSecondResult(requestId, "busy") runs on the response thread before onResponse returns. With the change the same call is posted and runs on the UI thread a moment later. If the HTTP layer already delivers onResponse on the main thread, the only effect is one extra queue hop.

A second example goes to loadHome: {"code":1,"data":{"recommend_list":[null,{"cate_id":"3","name":"x","list":[]}]}}. Today the first row gives a null json, and json.optString("cate_id") throws a NullPointerException out of onResponse, so the caller gets nothing. With the change the null row is skipped. The reply yields a CategoryHome with empty banner lists and one VideoTypeBean with type id "3", name "x" and an empty video list. The top video is null, and it is delivered through onFirstResult on the UI thread. The same reply with `"ad1_list":[null,{"img":"a"}]` gives one banner with image "a", link "" and type 0, where today it crashes.

A third example is {"code":1} sent to each endpoint. loadHome now answers onSecondResult(requestId, "data is null"). loadCategoryVideos now answers onFirstResult(requestId, []). Today both are silent. The top video logic stays inside loadHome because only title and id are filled there, and its null-when-absent behaviour must survive. The comment saying consumers of getTopVideo must accept null is still accurate.

The file header states the threading split outright: failures run on the thread that called onResponse. That sentence becomes false and has to be rewritten to say that results and failures both go through the main looper, that each request is answered even when data is missing, and that non-object entries are skipped. The banner comments move into the helper's doc comment. So does the note that is_vip goes into setIsBuy and becomes 0 when absent. I keep the catch comment in loadHome, since it is still true that only the JSONObject constructor can throw JSONException.

One edge case remains: homeTabBean and videoBeans are captured by an anonymous Runnable. requestId and callback are already captured by inner classes without being declared final, so the build supports effectively-final capture. homeTabBean is never reassigned, and I mark videoBeans final for clarity. The shared Handler holds no reference to any callback beyond the posted Runnable, so it adds no retention beyond what the per-call handlers had.

A test should pin down these cases with a fake HttpClient response and a Robolectric main looper. Each of the failure inputs (null response, empty body, code 0 with msg, data not an object, data absent) must cause exactly one onSecondResult, and only after the main looper is idled. {"code":1} must give an empty list from loadCategoryVideos. Null entries in ad1_list, ad2_list, recommend_list, a row's list and the batch data array must be skipped without any exception. ad2_list banners must carry title as their name while ad1_list banners do not.

@@ -2,16 +2,16 @@
  * Fetches the home screen's data from two endpoints, the index and a per-category batch, and turns
  * the JSON replies into beans for a ResultPairCallback. Both methods take the same path. A null
  * response or empty body goes to onSecondResult. A top-level code other than 1 passes the server's
- * msg on. Otherwise beans are built from the data field. Each result is posted to the main looper
- * before onFirstResult runs, while each failure callback runs directly on the thread that called
- * onResponse. The requestId passed in is echoed in each callback so the caller can match replies
- * to requests.
+ * msg on. Otherwise beans are built from the data field, skipping list entries that are not
+ * objects. Every result and every failure is posted to the main looper, so onFirstResult and
+ * onSecondResult both run on the UI thread, and each request is answered once even when the data
+ * field is missing. The requestId passed in is echoed in each callback so the caller can match
+ * replies to requests.
  */
 package com.lanvotra.youliao.model;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.lanvotra.youliao.gonggong.callback.ResultPairCallback;
@@ -34,6 +34,9 @@
 
 /** 首页数据层（网络请求与数据解析在此） */
 public class HomeRepository {
+
+    /** Carries every result and failure onto the UI thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Builds one CategoryHome from the data object: two banner lists, the category rows with their
@@ -48,12 +51,12 @@
                         // The null-response and empty-body checks send the same "data is null"
                         // message, so the caller cannot tell these two cases apart.
                         if (null == httpResponse) {
-                            callback.onSecondResult(requestId, "data is null");
+                            postFailure(callback, requestId, "data is null");
                             return;
                         }
                         String respData = (String) httpResponse.body();
                         if(TextUtils.isEmpty(respData)){
-                            callback.onSecondResult(requestId, "data is null");
+                            postFailure(callback, requestId, "data is null");
                             return;
                         }
                         try {
@@ -62,7 +65,7 @@
                             // also fail here; their msg is passed on, and it is "" if absent.
                             if (1 != respObj.optInt("code")){
                                 String responseMsg = respObj.optString("msg");
-                                callback.onSecondResult(requestId, responseMsg);
+                                postFailure(callback, requestId, responseMsg);
                                 return;
                             }
                             CategoryHome homeTabBean = new CategoryHome();
@@ -71,46 +74,14 @@
                                 // This case covers data being present but not an object, such as a
                                 // JSON null or an array.
                                 if (null == dataObj) {
-                                    callback.onSecondResult(requestId, "data is null");
+                                    postFailure(callback, requestId, "data is null");
                                     return;
                                 }
-                                // Each ad1_list entry becomes a BannerBean with image, url and
-                                // integer type. Missing keys become "" or 0. An absent or
-                                // non-array list leaves an empty list, not null.
-                                ArrayList<BannerBean> banner1 = new ArrayList<>();
-                                if (dataObj.has("ad1_list")){
-                                    JSONArray array = dataObj.optJSONArray("ad1_list");
-                                    if (array != null) {
-                                        for (int i = 0; i < array.length(); i++) {
-                                            JSONObject json = array.optJSONObject(i);
-                                            BannerBean bannerBean = new BannerBean();
-                                            bannerBean.setImgPath(json.optString("img"));
-                                            bannerBean.setLinks(json.optString("url"));
-                                            bannerBean.setBannerType(json.optInt("type"));
-                                            banner1.add(bannerBean);
-                                        }
-                                    }
-                                }
-                                homeTabBean.setBanners1(banner1);
-
                                 // ad2_list is parsed like ad1_list, but it also copies title into
-                                // the banner's name.
-                                ArrayList<BannerBean> bannerBean2s = new ArrayList<>();
-                                if (dataObj.has("ad2_list")){
-                                    JSONArray array = dataObj.optJSONArray("ad2_list");
-                                    if (array != null) {
-                                        for (int i = 0; i < array.length(); i++) {
-                                            JSONObject json = array.optJSONObject(i);
-                                            BannerBean bannerBean = new BannerBean();
-                                            bannerBean.setImgPath(json.optString("img"));
-                                            bannerBean.setLinks(json.optString("url"));
-                                            bannerBean.setBannerType(json.optInt("type"));
-                                            bannerBean.setName(json.optString("title"));
-                                            bannerBean2s.add(bannerBean);
-                                        }
-                                    }
-                                }
-                                homeTabBean.setBanners2(bannerBean2s);
+                                // the banner's name. An absent or non-array list leaves an empty
+                                // list, not null.
+                                homeTabBean.setBanners1(parseBanners(dataObj.optJSONArray("ad1_list"), false));
+                                homeTabBean.setBanners2(parseBanners(dataObj.optJSONArray("ad2_list"), true));
 
                                 // Each recommend_list entry is one category row, holding cate_id
                                 // and name plus its own nested list of videos. For example, one
@@ -122,30 +93,15 @@
                                     if (array != null) {
                                         for (int i = 0; i < array.length(); i++) {
                                             JSONObject json = array.optJSONObject(i);
+                                            // A row that is not an object is skipped rather than
+                                            // failing the whole reply.
+                                            if (null == json) {
+                                                continue;
+                                            }
                                             VideoTypeBean videoTypeBean = new VideoTypeBean();
                                             videoTypeBean.setTypeId(json.optString("cate_id"));
                                             videoTypeBean.setTypeName(json.optString("name"));
-                                            ArrayList<VideoBean> videoBeans = new ArrayList<>();
-                                            if (json.has("list")) {
-                                                JSONArray array1 = json.optJSONArray("list");
-                                                if (null != array1) {
-                                                    for (int j = 0; j < array1.length(); j++) {
-                                                        JSONObject json2 = array1.optJSONObject(j);
-                                                        VideoBean videoBean = new VideoBean();
-                                                        videoBean.setId(json2.optString("video_id"));
-                                                        videoBean.setName(json2.optString("title"));
-                                                        videoBean.setVideoImage(json2.optString("img"));
-                                                        // is_vip is stored through setIsBuy as an int and is
-                                                        // 0 when the key is absent.
-                                                        videoBean.setIsBuy(json2.optInt("is_vip"));
-                                                        videoBean.setWatchTimes(json2.optString("play_num"));
-                                                        videoBean.setTime(json2.optString("video_time"));
-                                                        videoBean.setUpdateTime(json2.optString("create_time"));
-                                                        videoBeans.add(videoBean);
-                                                    }
-                                                }
-                                            }
-                                            videoTypeBean.setVideoBeans(videoBeans);
+                                            videoTypeBean.setVideoBeans(parseVideos(json.optJSONArray("list")));
                                             videoTypeBeans.add(videoTypeBean);
                                         }
                                     }
@@ -166,23 +122,24 @@
                                 }
                                 homeTabBean.setTopVideo(videoBean);
 
-                                // The Handler is bound to the main looper, so handleMessage, and
-                                // with it onFirstResult, runs on the UI thread. The message's what
-                                // value is ignored.
-                                final Handler handler = new Handler(Looper.getMainLooper()){
+                                // Posting to the main looper runs onFirstResult on the UI thread,
+                                // the same thread every failure is delivered on.
+                                MAIN_HANDLER.post(new Runnable() {
                                     @Override
-                                    public void handleMessage(Message msg1) {
-                                        super.handleMessage(msg1);
+                                    public void run() {
                                         callback.onFirstResult(requestId, homeTabBean);
                                     }
-                                };
-                                handler.sendEmptyMessage(1);
+                                });
+                            } else {
+                                // A reply without data is answered like one whose data is not an
+                                // object, so the caller is never left waiting.
+                                postFailure(callback, requestId, "data is null");
                             }
                         } catch (JSONException e) {
                             // This catch is reached only when the body is not valid JSON, since
                             // every later read uses opt methods that do not throw.
                             e.printStackTrace();
-                            callback.onSecondResult(requestId, "data is error");
+                            postFailure(callback, requestId, "data is error");
                         }
                     }
                 });
@@ -201,59 +158,105 @@
                     @Override
                     public void onResponse(HttpResponse httpResponse) {
                         if (null == httpResponse) {
-                            callback.onSecondResult(requestId, "data is null");
+                            postFailure(callback, requestId, "data is null");
                             return;
                         }
                         String respData = (String) httpResponse.body();
                         if(TextUtils.isEmpty(respData)){
-                            callback.onSecondResult(requestId, "data is null");
+                            postFailure(callback, requestId, "data is null");
                             return;
                         }
                         try {
                             JSONObject respObj = new JSONObject(respData);
                             if (1 != respObj.optInt("code")){
                                 String responseMsg = respObj.optString("msg");
-                                callback.onSecondResult(requestId, responseMsg);
+                                postFailure(callback, requestId, responseMsg);
                                 return;
                             }
 
-                            // data is read as an array. If it is an object instead, optJSONArray
-                            // returns null and an empty list is still delivered as a success.
-                            if (respObj.has("data")) {
-                                JSONArray array = respObj.optJSONArray("data");
-
-                                List<VideoBean> videoBeans = new ArrayList<>();
-                                if (array != null){
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject json1 = array.optJSONObject(i);
-                                        VideoBean videoBean = new VideoBean();
-                                        videoBean.setId(json1.optString("video_id"));
-                                        videoBean.setName(json1.optString("title"));
-                                        videoBean.setVideoImage(json1.optString("img"));
-                                        videoBean.setIsBuy(json1.optInt("is_vip"));
-                                        videoBean.setWatchTimes(json1.optString("play_num"));
-                                        videoBean.setTime(json1.optString("video_time"));
-                                        videoBean.setUpdateTime(json1.optString("create_time"));
-                                        videoBeans.add(videoBean);
-                                    }
-                                }
-
-                                // Posting to the main looper keeps onFirstResult on the UI thread,
-                                // matching loadHome.
-                                final Handler handler = new Handler(Looper.getMainLooper()){
-                                    @Override
-                                    public void handleMessage(Message msg1) {
-                                        super.handleMessage(msg1);
-                                        callback.onFirstResult(requestId, videoBeans);
-                                    }
-                                };
-                                handler.sendEmptyMessage(1);
-                            }
+                            // data is read as an array. If it is absent or not an array, such as
+                            // an object, an empty list is still delivered as a success.
+                            final List<VideoBean> videoBeans = parseVideos(respObj.optJSONArray("data"));
+
+                            // Posting to the main looper keeps onFirstResult on the UI thread,
+                            // matching loadHome.
+                            MAIN_HANDLER.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onFirstResult(requestId, videoBeans);
+                                }
+                            });
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            callback.onSecondResult(requestId, "data is error");
+                            postFailure(callback, requestId, "data is error");
                         }
                     }
                 });
     }
+
+    /** Posts a failure to the main looper, so it arrives on the same thread as a result. */
+    private static void postFailure(final ResultPairCallback callback, final int requestId,
+                                    final String message) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSecondResult(requestId, message);
+            }
+        });
+    }
+
+    /**
+     * Turns a banner array into BannerBeans with image, url and integer type, plus title as the
+     * name when withTitle is set. Missing keys become "" or 0, entries that are not objects are
+     * skipped, and a null array yields an empty list.
+     */
+    private static ArrayList<BannerBean> parseBanners(JSONArray array, boolean withTitle) {
+        ArrayList<BannerBean> banners = new ArrayList<>();
+        if (null == array) {
+            return banners;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (null == json) {
+                continue;
+            }
+            BannerBean bannerBean = new BannerBean();
+            bannerBean.setImgPath(json.optString("img"));
+            bannerBean.setLinks(json.optString("url"));
+            bannerBean.setBannerType(json.optInt("type"));
+            if (withTitle) {
+                bannerBean.setName(json.optString("title"));
+            }
+            banners.add(bannerBean);
+        }
+        return banners;
+    }
+
+    /** Turns a video array into VideoBeans, skipping entries that are not objects. */
+    private static ArrayList<VideoBean> parseVideos(JSONArray array) {
+        ArrayList<VideoBean> videoBeans = new ArrayList<>();
+        if (null == array) {
+            return videoBeans;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (null != json) {
+                videoBeans.add(parseVideo(json));
+            }
+        }
+        return videoBeans;
+    }
+
+    private static VideoBean parseVideo(JSONObject json) {
+        VideoBean videoBean = new VideoBean();
+        videoBean.setId(json.optString("video_id"));
+        videoBean.setName(json.optString("title"));
+        videoBean.setVideoImage(json.optString("img"));
+        // is_vip is stored through setIsBuy as an int and is 0 when the key is absent.
+        videoBean.setIsBuy(json.optInt("is_vip"));
+        videoBean.setWatchTimes(json.optString("play_num"));
+        videoBean.setTime(json.optString("video_time"));
+        videoBean.setUpdateTime(json.optString("create_time"));
+        return videoBean;
+    }
 }
